Showing and removing the search results list fragment should be easier to follow and safer to change. Today the fragment's tag is written out in full three times within showListFragment, so one mistyped copy would leave the lookup and the add disagreeing without any compile error. Showing and removing also each spell out their own commit-then-run-pending steps, and the removal sits inside two nested conditions. Have the tag and the commit sequence each stated once, and make the removal read straight through. Behaviour must stay exactly as it is, including when state loss is tolerated.

The two methods that put the list fragment into the activity and take it out again do closely related work, yet share nothing. showListFragment looks the fragment up by tag, then adds or replaces it, commits, and runs the pending transactions. removeListFragment builds a removal, commits it with commitAllowingStateLoss and runs the pending transactions too. Each method is correct as it stands; the trouble is what it takes to keep them correct.

The tag is the sharpest point. The same long string literal appears in findFragmentByTag, in ft.add and in ft.replace. Those three have to agree character for character, and nothing enforces it. If someone changes the literal in the add call only, the next lookup misses the fragment that is already there, the null branch is taken, and the same instance is added again, which the fragment manager rejects at runtime. A single private constant, LIST_FRAGMENT_TAG, removes that possibility, and its comment can say why the value matters. The text of the tag has to stay identical, because fragments restored from saved activity state are found by it.

The second point is the commit sequence. Both methods end with some form of commit followed by executePendingTransactions, and both need that second call: the comment in showListFragment says the fragment must be attached and its view created before the method returns. I want that pairing in one helper, commitAndExecute, so that neither method can lose half of it. The only real difference between the two is whether state loss is tolerated, so that becomes an argument.

A boolean parameter is not my favourite shape, but here it marks the one decision that differs, and with only two calls, both in this class, it stays readable. I could settle on one commit flavour for both, but that changes behaviour. Using commitAllowingStateLoss for showing would hide a commit made after the activity's state is saved, where commit throws today. Using commit for removal would make teardown throw in exactly the situation the present comment says it must survive.

The library's commitNow and commitNowAllowingStateLoss look tempting, since they would fold the pair into one call. They are not equivalent, though: they run only the given transaction, while executePendingTransactions also flushes whatever else is queued in the manager. Something else in the activity probably does queue transactions there, and I have no reason to alter when those run. So the helper keeps the two-step form, and its comment mentions the flush.

For the removal, the nesting exists only because both conditions are written positively. Turning them into early returns leaves the actual work at the method's top indentation. The order of checks must hold: the instanceof test comes before the cast, and isDestroyed is consulted before the fragment manager is asked for. With a context that is not a BaseActivity, the present code skips the outer block and does nothing; the new code returns at the first guard and does nothing. With a destroyed BaseActivity, the inner block is skipped today and the second guard returns tomorrow. With a live one, both versions remove listFragment, allow state loss and run the queue.

Showing works out the same way. When the lookup gives null, the present lines call ft.add with containerId, listFragment and the literal, then commit and execute; the new lines make the same add with the constant, and commitAndExecute with false takes the commit branch and executes. When the lookup returns listFragment itself, neither branch applies, so an empty transaction is committed and the queue is still run, both before and after. I considered returning early in that case, but it would skip flushing pending work, so I leave it alone.

I also leave add and replace as separate calls. Collapsing them into replace is shorter, but replace clears everything in the container first, and that equals add only if the container is empty whenever the lookup misses. That is probably true, yet it is a behavioural assumption that a tidy-up should not introduce. The cast on the lookup result stays for the same reason.

Nothing changes for callers. The drawer that owns this view calls showListFragment and removeListFragment without arguments, and both signatures remain. The constant and the helper are private, and no import is needed, because the transaction and manager types are already used in these methods. The NewApi suppression stays on removeListFragment, since isDestroyed is still called there. The comments move with the code: the reason for allowing state loss now sits beside the call that asks for it.

A test worth having would pin the outcomes rather than the structure. Calling showListFragment twice should leave one fragment under the tag, and it should be the view's own instance. A different SearchResultsListFragment already under the tag should be replaced. Removal after the activity's state is saved should succeed, while showing at that moment should still throw. Removal with a context that is not a BaseActivity should return quietly.

@@ -41,6 +41,13 @@
  */
 public class SearchResultsContentView extends HereDrawerContentView
         implements HereFragmentListener, SearchResultsListFragment.ListContainer {
+
+    /**
+     * Tag under which showListFragment adds the list fragment and finds it again. Fragments
+     * restored with the activity's state are found by it too, so its value must not change.
+     */
+    private static final String LIST_FRAGMENT_TAG =
+            "com.here.app.search.SearchResultsContentView.LIST_FRAGMENT";
 
     /**
      * Holds the placeholder's layout id from the styleable attribute until onFinishInflate, then
@@ -161,39 +168,56 @@
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         final SearchResultsListFragment fragment = (SearchResultsListFragment) fragmentManager
-                .findFragmentByTag(
-                        "com.here.app.search.SearchResultsContentView.LIST_FRAGMENT");
+                .findFragmentByTag(LIST_FRAGMENT_TAG);
 
         // With no fragment under the tag ours is added; with a different instance under the tag
         // ours replaces it; if ours is already there the transaction is empty.
         if (fragment == null) {
-            ft.add(containerId, listFragment, "com.here.app.search.SearchResultsContentView.LIST_FRAGMENT");
+            ft.add(containerId, listFragment, LIST_FRAGMENT_TAG);
         } else if (fragment != listFragment) {
-            ft.replace(containerId, listFragment, "com.here.app.search.SearchResultsContentView.LIST_FRAGMENT");
-        }
-
-        ft.commit();
-        // Runs the transaction at once, so the fragment is attached and its view created before
-        // this method returns.
-        fragmentManager.executePendingTransactions();
+            ft.replace(containerId, listFragment, LIST_FRAGMENT_TAG);
+        }
+
+        // The fragment is attached and its view created before this method returns.
+        commitAndExecute(fragmentManager, ft, false);
     }
 
     @SuppressLint("NewApi")
     public void removeListFragment() {
-        // Does nothing unless the context is a BaseActivity that is not yet destroyed;
-        // commitAllowingStateLoss lets the removal go through even after the activity's state has
-        // been saved.
-        if (getContext() instanceof BaseActivity) {
-            final BaseActivity baseActivity = (BaseActivity) getContext();
-            if (!baseActivity.isDestroyed()) {
-                final FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-                final FragmentTransaction fragmentTransaction =
-                        fragmentManager.beginTransaction();
-                fragmentTransaction.remove(listFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
-        }
+        // Does nothing unless the context is a BaseActivity that is not yet destroyed.
+        if (!(getContext() instanceof BaseActivity)) {
+            return;
+        }
+        final BaseActivity baseActivity = (BaseActivity) getContext();
+        if (baseActivity.isDestroyed()) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(listFragment);
+        // State loss is allowed so that the removal goes through even after the activity's state
+        // has been saved.
+        commitAndExecute(fragmentManager, ft, true);
+    }
+
+    /**
+     * Commits the transaction and runs it at once, together with anything else still pending in
+     * the fragment manager.
+     *
+     * @param fragmentManager The fragment manager that began the transaction.
+     * @param transaction     The transaction to commit.
+     * @param allowStateLoss  Whether the commit may happen after the activity's state has been
+     *                        saved. If {@code false}, committing at that point throws.
+     */
+    private static void commitAndExecute(@NonNull FragmentManager fragmentManager,
+            @NonNull FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
